Changing the password always proves the current one with the copy stored in preferences. When that copy is out of date, for instance after a change made on another device, a caller who knows the right password has no way to use it. Callers should be able to supply the current password for a regular change. Calls that supply none must behave as they do today.

The change runs in two steps: a nonce arrives, and then changePasswordRequestWithNonce fills the form for the second request. In that form the currentPassword entry is built by Util.createMD5Password from the nonce, the user name and PreferenceDataManager.getUserPassword(). The last argument is fixed, so the only current password this code can ever present is the stored one. The public changePassword accepts the new password and a listener, which leaves a screen that has just asked the user for the current password with nowhere to put it. If the stored value is stale, the server probably turns the request down, and trying again presents the same stale value.

I want a three-argument changePassword that takes the current password first, with the existing two-argument form delegating to it and passing null. Null means that the stored password is used. The alternative is to have the two-argument form read the preference itself and hand the value on, but that moves the read to before the nonce request. Today the read happens after the nonce has arrived, so a preference updated in between is picked up. Resolving null inside changePasswordRequestWithNonce keeps that moment where it is. Copying the whole nonce request into a separate method would also work, but it would leave one more near-identical callback to maintain.

Suppose the nonce is "n1", the stored password is "old1" and the account's real password is "new2". Today the digest is made from "n1", the user name and "old1", whatever the caller knows. With the new form and "new2" as its first argument, the digest is made from "n1", the user name and "new2". A two-argument call in the same situation still uses "old1", exactly as now.

Existing callers need no attention. The account dialog handler calls the two-argument form with a random string and a tagged callback, and that still compiles, because the forms differ in the number of arguments. changePasswordOld shares the helper, so it has to pass null as well; it keeps its "forgotPassword" type and the stored password. An empty string is not treated as missing: it goes into the digest as given, so a caller with an optional input field has to pass null when it wants the stored password. The two leading strings are easy to swap, so the comment on the new form should say which is which. The class comment also has to stop saying that the current password always comes from preferences.

A test should capture the form of the second request and pin the currentPassword entry for both cases: supplied, where the stored value must play no part, and null, where the preference is read only once the nonce has arrived. It should also check that type, username, nonce and newPassword are the same in both cases. Whether the stored password is refreshed after a successful change is probably up to the listener, and I leave that alone.

@@ -3,8 +3,9 @@
  * The first post asks for a nonce, sending type changePassword, the username from preferences and
  * an empty nonce. The success string of that post is used as the nonce in the second post. The
  * second post sends the nonce, the new password XOR-masked with the nonce and Base64-encoded, and
- * a digest of the current password read from preferences. changePassword and changePasswordOld
- * differ only in the type given to the second post. Every reported result has a null exception.
+ * a digest of the current password, which is read from preferences unless the caller supplies it.
+ * Without a supplied password, changePassword and changePasswordOld differ only in the type given
+ * to the second post. Every reported result has a null exception.
  */
 package com.solnetro.base.data.api.login;
 
@@ -38,9 +39,18 @@
     }
 
     /**
+     * Changes the password, using the one stored in preferences as the current password.
+     */
+    public void changePassword(String newPass, PasswordListener listener) {
+        changePassword(null, newPass, listener);
+    }
+
+    /**
+     * Changes the password from currentPass to newPass. A null currentPass means the password
+     * stored in preferences; any other value, even an empty one, is used as given.
      * The nonce is the raw success body of the first post, passed on unchanged.
      */
-    public void changePassword(String newPass, PasswordListener listener) {
+    public void changePassword(String currentPass, String newPass, PasswordListener listener) {
         Timber.i("changePassword called");
         ApiClient apiClient = ApiClient.getInstance2();
         String route = getRoute();
@@ -49,7 +59,7 @@
             @Override
             public void onSuccess(String nonce) {
                 Timber.i("got nonce success = " + nonce);
-                changePasswordRequestWithNonce(newPass, nonce, "changePassword", listener);
+                changePasswordRequestWithNonce(currentPass, newPass, nonce, "changePassword", listener);
             }
 
             @Override
@@ -83,7 +93,7 @@
      * The new-password mask and the current-password digest both use this nonce, and the nonce
      * itself is also sent as a plain parameter.
      */
-    private void changePasswordRequestWithNonce(String newPass, String nonce, String type, PasswordListener listener) {
+    private void changePasswordRequestWithNonce(String currentPass, String newPass, String nonce, String type, PasswordListener listener) {
         String userName = PreferenceDataManager.getUserName();
 
         HashMap<String, String> map = new HashMap<>();
@@ -91,8 +101,9 @@
         map.put("username", userName);
         map.put("nonce", nonce);
         map.put("newPassword", getXOREncryptedPassword(newPass, nonce));
-        // The current password comes from preferences, not from the caller.
-        map.put("currentPassword", Util.createMD5Password(nonce, userName, PreferenceDataManager.getUserPassword()));
+        // Without a password from the caller, the stored one is read here, after the nonce arrived.
+        String oldPass = currentPass != null ? currentPass : PreferenceDataManager.getUserPassword();
+        map.put("currentPassword", Util.createMD5Password(nonce, userName, oldPass));
 
         ApiClient apiClient = ApiClient.getInstance2();
         String route = getRoute();
@@ -134,7 +145,7 @@
             @Override
             public void onSuccess(String nonce) {
                 Timber.i("got nonce = " + nonce);
-                changePasswordRequestWithNonce(newPass, nonce, "forgotPassword", listener);
+                changePasswordRequestWithNonce(null, newPass, nonce, "forgotPassword", listener);
             }
 
             @Override
